Touching a letter in the side index does nothing useful when no section of the list carries that letter. With sparse data most of the index is dead: the finger slides over several letters, the list stays put, and the control looks broken. When a screen has supplied its own letters through setIndex, touching one without a section should take the list to the nearest letter that has one, preferring those after it and otherwise going back to those before it. Letters with their own section must behave as now, and so must screens that never call setIndex.

The touch handler does a direct lookup. It asks the adapter for the section index of the letter, asks the indexer for the start position of that section, and hands the result straight to setSelection. The comment beside it already admits the gap: a letter with no section gives -1 from both lookups. So the handler ends up calling setSelection(-1), which names no row, and the comment on setIndex says the same from the caller's side, that a touched letter scrolls the list only if it equals a section label.

That is correct but unhelpful. An index strip normally shows a fixed run of letters, while the sections come from whatever data is loaded. With a short list, most letters on the strip have nothing behind them. Someone dragging down the strip sees the list jump, freeze for several letters, then jump again, and cannot tell an empty letter from a missed touch.

Take an index of A, B, C, D where only A and D have sections, A starting at row 0 and D at row 7. Touching D gives 7 and the list goes there. Touching B gives section index -1, then position -1, and setSelection(-1) takes the user nowhere. With the new lookup B still misses on its own, so the search moves to C, which also gives -1, then to D, which gives 7, and the list is sent to row 7. Touching A or D gives 0 and 7 as before, because the exact match is tried first and returned at once.

The other end needs its own rule. If only A and B have sections, at rows 0 and 4, touching D finds nothing after it. Today that is -1 again. Under the new rule the search turns round, passes C with -1, and stops at B, so the list goes to row 4. That is the start of the last section rather than the last row, which matches how every other letter behaves: a touch always lands on the beginning of a section.

I look forward before looking back because the place where the missing letter's rows would be inserted is directly in front of the next section. Landing on that section shows the user where the letter would have been. Choosing by distance, whichever neighbour is closer on either side, would make the list sometimes land on the section before the missing letter even when another section follows it. With forward first, and sections in the same order as the index, a downward drag never sends the list upwards.

To walk to a neighbour I need the order of the letters, and the handler only receives the touched one. I could compare letters as characters, but setIndex accepts arbitrary strings, so an index may hold a "#" or a whole word whose character value says nothing about its place on the strip. The array given to setIndex is the order the user actually sees, so I keep it in a field when it passes through. I could also ask the adapter for its section labels, but that would still need an ordering rule to place a missing letter among them.

I keep the array reference rather than a copy. The same array goes to the letter view, and if that view also holds on to it, which is probably so, a caller that changes an entry in place keeps both in step. A copy would drift from what is displayed. Passing null still reaches the letter view exactly as it does now, and the field simply becomes null, which the search treats as having no order to follow.

A screen that never calls setIndex leaves the field null. The letter view probably has some default letters of its own, but I should not guess them here, so in that case only the exact match counts and an empty letter leaves the list alone. The same holds if the touched text is not in the stored array: without a starting point there is no sensible neighbour. If every letter in the index misses, for instance with an empty adapter, the search also ends with no position.

For "no position" I use AdapterView.INVALID_POSITION, which is -1, the same value the lookups already give for a letter with no section. The handler now checks for it and skips setSelection, instead of passing a row number that does not exist. The null check on the indexer stays around all of this, and actionType remains unused for matching.

One visible consequence deserves mention: a symbol at the top of a custom index that matches no section now sends the list to the first following letter that has one, where it used to do nothing. That follows from the rule and suits the strip, since the symbol sits above those letters. The cost is small, at most two passes over a short index per touch that misses. The comments on setIndex and in the file header describe the old behaviour, so they have to be brought up to date too.

Tests should pin the two examples above, B going to 7 and D going back to 4, along with the exact match staying at its own row even when neighbours have sections. They should also cover an index that was never set, a touched string absent from the index, and an adapter in which nothing matches, checking in each of those that setSelection is not called. One more case with a gap on both sides, such as sections on A and D while C is touched, would fix the forward preference, since it should give 7 and not 0.

@@ -2,8 +2,10 @@
  * Combines a ListView and a LetterView, inflated from one layout, into an alphabetically indexed
  * list. Touching a letter calls onTouchingLetterChanged. When the list's adapter is a
  * ClassBaseAdapter, that method turns the letter into a section index, then into a start position,
- * and jumps the list there. Click listeners and the adapter are passed on to the inner ListView,
- * which each constructor creates through init.
+ * and jumps the list there. A letter without a section borrows the position of a neighbour in the
+ * index given to setIndex, trying the letters after it first and then those before it. Click
+ * listeners and the adapter are passed on to the inner ListView, which each constructor creates
+ * through init.
  */
 package com.welreren.toon.view.alphabetical;
 
@@ -18,12 +20,19 @@
 import com.syvero.tutils.ThemeConfigUtil;
 import com.welreren.toon.view.R;
 
+import java.util.Arrays;
+
 /**
  * 带有字母索引的ListView
  */
 public class ClassifyListView extends RelativeLayout implements LetterView.OnTouchingLetterChangedListener {
     private ListView mListView;
     private LetterView myLetterListView;
+    /**
+     * The letters last given to setIndex, in display order. Null until then, in which case a letter
+     * without a section has no known neighbours.
+     */
+    private String[] mIndexLetters;
 
     public ClassifyListView(Context context) {
         super(context);
@@ -78,10 +87,13 @@
     }
 
     /**
-     * Sets the letters shown in the index. A touched letter scrolls the list only if it equals a
-     * section label of the adapter's indexer.
+     * Sets the letters shown in the index. A touched letter that equals a section label of the
+     * adapter's indexer scrolls the list to that section. Any other letter scrolls it to the nearest
+     * following letter that has a section or, if there is none, to the nearest preceding one. The
+     * order of the array decides which letters are neighbours.
      */
     public void setIndex(String[] index) {
+        mIndexLetters = index;
         myLetterListView.setIndex(index);
     }
 
@@ -92,11 +104,12 @@
             ClassBaseAdapter adapter = (ClassBaseAdapter) mListView.getAdapter();
             ClassBaseAdapter.ContactsSectionIndexer indexer = adapter.getSectionIndexer();
             if (indexer != null) {
-                // The letter text is matched, not the actionType argument. A letter with no section
-                // gives -1 from both lookups.
-                int sectionIndex = adapter.getSectionIndex(s);
-                int selectId = indexer.getPositionForSection(sectionIndex);
-                mListView.setSelection(selectId);
+                // The letter text is matched, not the actionType argument.
+                int selectId = findNearestPosition(adapter, indexer, s);
+                // Without any section to go to, the list stays where it is.
+                if (selectId != AdapterView.INVALID_POSITION) {
+                    mListView.setSelection(selectId);
+                }
             }
         }
     }
@@ -108,4 +121,42 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the start position for a touched letter, or that of its nearest neighbour in the index
+     * when the letter has no section. Gives INVALID_POSITION if no letter leads to a section.
+     */
+    private int findNearestPosition(ClassBaseAdapter adapter,
+                                    ClassBaseAdapter.ContactsSectionIndexer indexer, String letter) {
+        int position = findExactPosition(adapter, indexer, letter);
+        if (position != AdapterView.INVALID_POSITION || mIndexLetters == null) {
+            return position;
+        }
+        int touched = Arrays.asList(mIndexLetters).indexOf(letter);
+        if (touched < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The next section starts where the missing letter's rows would be, so look forward first.
+        for (int i = touched + 1; i < mIndexLetters.length; i++) {
+            position = findExactPosition(adapter, indexer, mIndexLetters[i]);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            position = findExactPosition(adapter, indexer, mIndexLetters[i]);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A letter with no section gives -1 from both lookups, which is INVALID_POSITION.
+     */
+    private int findExactPosition(ClassBaseAdapter adapter,
+                                  ClassBaseAdapter.ContactsSectionIndexer indexer, String letter) {
+        return indexer.getPositionForSection(adapter.getSectionIndex(letter));
+    }
+
 }
